The promise that a launch outcome and a disconnection each reach the listener at most once holds only while events arrive one after another. When two arrive together, both can get through, and an event landing while a new launch is being set up can cost that launch its own outcome. A disconnection can also go to the wrong listener if a new launch starts while the channel is closing. Make the promise hold whatever thread events come from, and always tell the listener whose launch the event was accepted for. Message texts and existing callers stay as they are.

The job of this class is a promise to the listener: one outcome per launch, one disconnection per launch. Today each handler keeps that promise with a plain check followed, a little later, by a plain write. handleSuccess tests connectionSucceeded, logs a line, sets the flag and calls the listener. handleConnectionFailure tests the same flag, sets it and calls the listener. Nothing ties the test to the write, so the promise is only as good as the assumption that no second event turns up in between.

That assumption is weak for this kind of code. Success, failure and disconnection are probably raised from different sources, such as a channel callback and a launch request's error path, and those need not share a thread. I can't confirm the threading of every source from here, so it still has to be checked, but a class whose whole purpose is to absorb duplicate and competing events shouldn't depend on the answer.

Take one concrete interleaving. A launch is under way, callback is set and connectionSucceeded is false. Thread A enters handleSuccess, sees false and gets as far as the "*** EXECUTING SUCCESS callback" line. Thread B enters handleConnectionFailure, also sees false, sets the flag to true and calls onConnectionFailure. Thread A then sets the flag to true again and calls onConnectionSuccess. The listener hears both a failure and a success for one launch, and the duplicate warning never appears.

The reset in launchAndConnect has a worse variant, because it loses an event instead of doubling one. It clears connectionSucceeded and disconnected first and stores the new listener last. If a late failure from the earlier launch lands between those steps, it finds the old listener still in place and the flag already false, so it reports to the old listener and sets the flag to true. Then the new listener is stored. When the new launch succeeds, handleSuccess sees connectionSucceeded as true, logs the duplicate warning and returns. The new listener never hears the outcome of its launch.

The third problem doesn't even need two threads. handleDisconnection sets disconnected, calls disconnectFromSync and only then reads the callback field again to deliver the error. If closing the channel leads to a new launchAndConnect call, the field now holds the new launch's listener. With listener L1 in place at the check and L2 stored during the close, the present lines call L2.onDisconnection for a disconnection that was accepted for L1. L1 hears nothing, and L2 is told that something it has barely started is gone.

All three have the same cause: the decision to accept an event, the flag that records it and the choice of listener are separate reads and writes of shared fields. So I want a single step that does all of it and hands back the listener to call, or null when the event has to be dropped. I write two such steps, claimOutcome for the success and failure pair and claimDisconnection for the two disconnection paths. The handlers then work only with the listener they were given and never go back to the field.

An obvious alternative is to turn the flags into AtomicBoolean and use compareAndSet. That settles the race between success and failure, but not the other two, since the listener and the flag would still be separate variables and the reset would still touch them one at a time. It would also change the type of protected fields. LaunchMetricsReporter extends this class, and it may read them, so I'd rather keep every field's name and type as it is.

Marking the handlers synchronized is the other tempting route, and I reject it because the listener would then run while the lock is held. A listener that reacts to a failure by waiting on another thread, when that thread is itself trying to report an event here, would deadlock. The same goes for disconnectFromSync, which may well trigger further events. So the lock covers only the field work, and every call to the listener, to the channel and to the logger happens while it is not held.

I use a dedicated lock object and not the instance itself, so unrelated code that happens to synchronize on the client can't interfere. Since the fields it guards are protected, the lock is protected too: a subclass that wants a consistent view of several flags can take it. Subclass code that reads a field directly keeps compiling and gets what it gets now.

With the claims in place the examples come out differently. In the first, whichever thread enters claimOutcome first finds false, sets true and receives the listener; the other finds true, gets null, logs its usual duplicate warning and returns. In the second, the late failure is handled either wholly before the reset, so the reset clears its flag, or wholly after it. In the third, claimDisconnection returns L1, the channel closes, L2 is stored, and L1 is the one called.

There is a limit I should be plain about. An event from an earlier launch that arrives after the reset has finished is still taken for the new launch, because the handlers receive nothing that says which launch an event belongs to. Telling them apart would need an identity passed in by the callers, which changes method signatures other code relies on. What I can guarantee is that such an event can't fall into a half-finished reset, and that each launch has exactly one outcome and one disconnection to give away.

The small setters also have to join in. setPaused, markLaunched and markStarted write fields that logStatus reads, possibly from another thread, so without the lock the status line could print stale values. logStatus builds its text under the lock and logs it afterwards, which means one line never mixes flags from before and after a reset. In handleConnectionFailure the status is still logged after the listener returns, so if the listener relaunches straight away that line describes the new launch's flags. I leave that order alone, as it isn't part of the promise to the listener.

The messages, the warnings and the error built with GENERIC_ERROR stay as they are, and connectionSucceeded still turns true on failure because it records that an outcome was reported. A null listener still means the event is dropped with the duplicate warning. The comment on handleDisconnection speaks of initialize(), whereas the flag is reset by launchAndConnect, so I correct that while describing which listener gets the call.

Tests should pin the third case first, since it is deterministic: a subclass or stub whose disconnectFromSync calls launchAndConnect with a second listener, then an assertion that only the first listener receives onDisconnection. After that, the second listener should still be able to receive its own disconnection. For the race, two threads released together into handleSuccess and handleConnectionFailure, repeated many times, should always give a combined count of one. A last test can have the listener call back into launchAndConnect from onConnectionFailure and check that the following success is delivered.

@@ -5,6 +5,9 @@
  * null. Success and failure share one flag, so whichever arrives first wins; the two disconnection
  * paths share another. markLaunched, markStarted and setPaused only record state that logStatus
  * prints.
+ *
+ * Events may arrive on any thread. Accepting one, setting its flag and picking the listener to
+ * tell is a single step under stateLock; the listener itself is always called without the lock.
  */
 package tv.belsario.repackaged;
 
@@ -19,6 +22,12 @@
 public class AppConnectionExtension extends DeviceClientDelegate {
 
     private static final String TAG = "AppConnectionExtension";
+
+    /**
+     * Guards the listener and all the flags below. Never held while calling the listener, the
+     * channel or the wrapped client, since any of them may call back into this class.
+     */
+    protected final Object stateLock = new Object();
 
     /**
      * Null until launchAndConnect runs; while null, each handler logs a duplicate warning and
@@ -40,31 +49,67 @@
     @Override
     public void launchAndConnect(HashMap<String, String> deeplink, boolean foreground, ConnectionChannel.ConnectionListener callback) {
         // Clears every flag except paused, so a new launch can report its outcome and its
-        // disconnection once again.
-        launched = false;
-        started = false;
-        this.connectOnLaunch = foreground;
-        this.connectionSucceeded = false;
-        this.disconnected = false;
-        this.callback = callback;
-    }
-
-    /**
-     * Reports a disconnection at most once per initialize(), and never before a listener is set.
-     * The flag is set before disconnectFromSync(), so a second report made while the channel closes
-     * is dropped.
+        // disconnection once again. The flags and the listener change together, so a late event
+        // cannot use up a flag of the new launch while the old listener is still in place.
+        synchronized (stateLock) {
+            launched = false;
+            started = false;
+            this.connectOnLaunch = foreground;
+            this.connectionSucceeded = false;
+            this.disconnected = false;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Claims the one outcome, success or failure, of the current launch.
+     *
+     * @return the listener to tell, or null if the event has to be dropped
+     */
+    private ConnectionChannel.ConnectionListener claimOutcome() {
+        synchronized (stateLock) {
+            if (callback == null || connectionSucceeded) {
+                return null;
+            }
+
+            // Set even on failure: the flag means an outcome was reported, so a later success or
+            // failure is dropped.
+            connectionSucceeded = true;
+            return callback;
+        }
+    }
+
+    /**
+     * Claims the one disconnection of the current launch.
+     *
+     * @return the listener to tell, or null if the event has to be dropped
+     */
+    private ConnectionChannel.ConnectionListener claimDisconnection() {
+        synchronized (stateLock) {
+            if (callback == null || disconnected) {
+                return null;
+            }
+
+            disconnected = true;
+            return callback;
+        }
+    }
+
+    /**
+     * Reports a disconnection at most once per launchAndConnect(), and never before a listener is
+     * set. It is claimed before disconnectFromSync(), so a second report made while the channel
+     * closes is dropped, and a launch started meanwhile does not get this one's disconnection.
      */
     public void handleDisconnection(BelsarioError belsarioError) {
-        if (callback == null || disconnected) {
+        ConnectionChannel.ConnectionListener listener = claimDisconnection();
+        if (listener == null) {
             Logger.w(TAG,"DUPLICATE DISCONNECTION callback ignored!");
             return;
         }
 
-        disconnected = true;
-
         disconnectFromSync();
 
-        callback.onDisconnection(belsarioError);
+        listener.onDisconnection(belsarioError);
     }
 
     @Override
@@ -88,7 +133,9 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (stateLock) {
+            this.paused = paused;
+        }
     }
 
     public void onLaunchError(BelsarioError error) {
@@ -98,16 +145,15 @@
     public void onDisconnectError(BelsarioError error) {
         // Shares the disconnected flag with handleDisconnection, so only the first of the two
         // paths reaches the listener; this path logs status instead of calling disconnectFromSync.
-        if (callback == null || disconnected) {
+        ConnectionChannel.ConnectionListener listener = claimDisconnection();
+        if (listener == null) {
             Logger.w(TAG,"DUPLICATE DISCONNECTION callback ignored!");
             return;
         }
 
-        disconnected = true;
-
         logStatus("SCREEN_APP_DISCONNECTED");
 
-        callback.onDisconnection(error);
+        listener.onDisconnection(error);
     }
 
     public void handleSuccess() {
@@ -119,46 +165,51 @@
         }
         Logger.d(TAG, "*** ON SUCCESS callback " + sessionId);
 
-        if (callback == null || connectionSucceeded) {
+        ConnectionChannel.ConnectionListener listener = claimOutcome();
+        if (listener == null) {
             Logger.w(TAG, "DUPLICATE SUCCESS callback ignored! " + sessionId);
             return;
         }
 
         Logger.d(TAG, "*** EXECUTING SUCCESS callback " + sessionId);
 
-        connectionSucceeded = true;
-
-        callback.onConnectionSuccess();
+        listener.onConnectionSuccess();
     }
 
     public void markLaunched() {
-        launched = true;
+        synchronized (stateLock) {
+            launched = true;
+        }
     }
 
     public void handleConnectionFailure() {
-        if (callback == null || connectionSucceeded) {
+        ConnectionChannel.ConnectionListener listener = claimOutcome();
+        if (listener == null) {
             Logger.w(TAG,"DUPLICATE FAILURE callback ignored!");
             return;
         }
 
-        // Set even on failure: the flag means an outcome was reported, so a later success or
-        // failure is dropped.
-        connectionSucceeded = true;
-
-        callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR","LaunchAndConnect connection failure!"));
+        listener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR","LaunchAndConnect connection failure!"));
 
         logStatus("SCREEN_APP_CONNECTION_FAILURE");
     }
 
     public void markStarted() {
-        started = true;
+        synchronized (stateLock) {
+            started = true;
+        }
     }
 
     /**
      * Logs how the connection to the screen app ended or stands, with the state flags.
      */
     protected void logStatus(String status) {
-        Logger.i(TAG, String.format("Connection status %s (launched=%s started=%s succeeded=%s disconnected=%s paused=%s)",
-                status, launched, started, connectionSucceeded, disconnected, paused));
+        String message;
+        // Read together, so one line never mixes the flags of two launches.
+        synchronized (stateLock) {
+            message = String.format("Connection status %s (launched=%s started=%s succeeded=%s disconnected=%s paused=%s)",
+                    status, launched, started, connectionSucceeded, disconnected, paused);
+        }
+        Logger.i(TAG, message);
     }
 }
